When KeyBoxKeyRetrieveActivity is recreated, for example by a rotation, the Conductor screens come back but the activity has lost the scanned device data, the operation GUID and its references to those screens. The user sees a normal-looking screen while the retrieval behind it stalls. Make the flow survive a configuration change at any step, so that polling and later screens carry on with the same device and operation. If the activity is restored without the operation GUID, take the user back to the scan screen instead of leaving a dead one. A fresh start must behave as today.

The activity keeps two kinds of state. The visible screens live in the Conductor router, and everything needed to drive them lives in plain fields: keyBoxQrCodeResult, keyBoxOperationGuid and one reference per controller. The router survives recreation and the fields do not. The comment in onCreate already states the first half, saying that the router restores its own back stack, so the scan screen is created only on a fresh start.

The cause is in that same block. When router?.hasRootController() returns true, onCreate does nothing further. The only assignment to keyBoxScanController there sits inside the branch for an empty router, so after a recreation that field is null, although a KeyBoxScanController is in the back stack. The other three controller fields also start as null, and nothing in onCreate fills them.

This matters because the class depends on those fields. Its header says that controllers and scan results are kept in fields so that later events can reach the screen currently shown, and the field comment gives polling again and resetting the camera as examples. With a null reference the event still arrives, but the screen never hears about it. Since the fields are nullable, the handlers most likely use safe calls, so the failure is silent rather than a crash.

Take a rotation on the searching screen, with the back stack holding the scan and searching controllers and an operation GUID already stored. Under the present lines, hasRootController() is true, the branch is skipped, and the new instance has null for keyBoxSearchingStoredKeyPlaceController, keyBoxOperationGuid and keyBoxQrCodeResult. A request to poll again has no target, and any later screen would be given a null device id and a null GUID. With the new lines, the same rotation ends with both data fields holding the objects from the old instance and both controller fields pointing at the controllers in the back stack.

For the two data objects I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. The obvious alternative is onSaveInstanceState, but that needs KeyBoxQrCodeResult and KeyBoxOperationGuid to be Serializable or Parcelable, and nothing here establishes that they are. Passing the live objects asks nothing of the model classes. The activity uses supportActionBar, so BaseActivity is almost certainly an AppCompatActivity, and the hook is then available. Newer support libraries mark it as deprecated, which costs a warning at most.

The holder is a small private nested class, RetainedFlowState, with the scan result and the GUID as its only members. It is deliberately not an inner class, because an inner class would carry a reference to the destroyed activity into the new one. The booking pass id and the beacon UUID stay out of it, since onCreate reads both from the intent extras every time.

The controllers stay out of the holder too. Conductor owns them, and the router is the only reliable source for which ones exist. On a configuration change it keeps the same instances, but when the system restores the activity from saved state it builds new ones. Reading them back from router.backstack is correct in both cases, whereas references stored beside the router could disagree with it.

The back stack can contain the same controller type more than once, since screens are pushed and the flow may return to the door screen after the confirmation screen. Conductor lists the back stack from the root to the most recent entry, so binding every entry in that order leaves each field with the topmost controller of its type. That is the one a later event has to reach. It is also why I match on type while walking the list, and do not look up a single controller by tag, where I would have to rely on the search order for duplicates.

A restore without a retained holder is a different case. It happens when the process was killed and the activity later returns from its saved state. The router rebuilds its screens, but lastCustomNonConfigurationInstance is null, so the GUID stays null. Suppose the back stack has three entries at that point. Today all three come back and the top screen stays up, while the activity cannot supply a GUID to anything that follows. With the new lines, a null keyBoxOperationGuid together with a backstackSize of 3 triggers popToRoot(), and the user lands on the scan screen, from which the flow can start again.

The condition is backstackSize > 1 and not merely a missing GUID. A user who rotates on the scan screen before any keys are requested has no GUID either, but the back stack then has exactly one entry, and nothing needs to be popped. In that case only the scan controller is rebound, and the scan result is kept if there already was one. That also covers a rotation while the beacon search or the retrieve request is under way, because the device id is still there when the answer comes.

When the scan controller is rebound I also set its beaconUuid again. After a configuration change this writes the value it already has. After a restore from saved state the controller is a new object, and it may or may not have saved that value itself, so taking it from the intent extra is the safe choice. The fresh start sets the same property, and I move that code unchanged into showScanScreen() so that onCreate reads as a choice between starting and resuming.

I do not start a poll from the activity after rebinding. The controllers probably issue their own first request, and a second one from here could leave two polling chains running side by side. On a configuration change, Android normally runs the teardown and the relaunch as one piece of work on the main thread, so an event posted on that thread should not fall between the two instances. This depends on BaseActivity registering with the bus in its lifecycle callbacks, which still has to be checked.

Nothing changes for callers. MyBookingsFragment starts the activity with a booking id and a beacon UUID, and on that path the router is empty, the holder is absent, and the scan controller is created and pushed through setController as before. The header and the field comments need an update as well, because they describe where this state lives and should now say how it outlasts an activity instance.

Tests should pin down three situations. Recreating the activity on the searching screen must keep the GUID and the scan result, and a following state event must reach the controller that is in the back stack. Recreating it with two KeyBoxRetrieveKeyController entries must bind the upper one. Restoring from saved state without the retained object must leave a back stack of one entry, with the scan controller bound and its beaconUuid equal to the intent extra.

@@ -5,7 +5,10 @@
  * whose operation GUID is handed to each later screen. After that, operation-state results are
  * routed by the screen that polled them, either pushing the next controller or asking the current
  * one to poll again. Controllers and scan results are kept in fields so later events can reach the
- * screen that is currently shown.
+ * screen that is currently shown. On a configuration change the scan result and the operation GUID
+ * are handed to the next activity instance, and the controller fields are filled again from the
+ * router's back stack. If the activity is restored without the GUID, the flow returns to the scan
+ * screen.
  */
 package eu.talrivo.mobo.ui
 
@@ -54,24 +57,35 @@
 
     /**
      * Set only by a successful QR scan; its deviceId is passed to the server call and to each
-     * later controller, so it stays null if that event never succeeded.
+     * later controller, so it stays null if that event never succeeded. Survives configuration
+     * changes through RetainedFlowState.
      */
     private var keyBoxQrCodeResult: KeyBoxQrCodeResult? = null
 
     /**
      * Operation GUID returned by the retrieve-keys call, shared by all controllers that poll the
-     * operation state.
+     * operation state. Survives configuration changes through RetainedFlowState.
      */
     private var keyBoxOperationGuid: KeyBoxOperationGuid? = null
 
     /**
      * Each screen is kept in a field so event handlers can call it later, for example to poll
-     * again or reset the camera.
+     * again or reset the camera. After recreation the fields are bound to the controllers that
+     * the router restored.
      */
     private var keyBoxScanController: KeyBoxScanController? = null
     private var keyBoxSearchingStoredKeyPlaceController: KeyBoxSearchingStoredKeyPlaceController? = null
     private var keyBoxRetrieveKeyController: KeyBoxRetrieveKeyController? = null
     private var keyBoxRetrieveKeyConfirmationController: KeyBoxRetrieveConfirmationController? = null
+
+    /**
+     * Flow data handed from a destroyed activity instance to the one that replaces it after a
+     * configuration change. Controllers are not part of it because the router keeps them.
+     */
+    private class RetainedFlowState(
+            val keyBoxQrCodeResult: KeyBoxQrCodeResult?,
+            val keyBoxOperationGuid: KeyBoxOperationGuid?
+    )
 
     companion object {
 
@@ -111,16 +125,22 @@
 
         router = Conductor.attachRouter(this, findViewById(R.id.layout_controller_content) as FrameLayout, savedInstanceState)
 
+        restoreFlowState()
+
         // After recreation the router restores its own back stack, so the scan screen is created
-        // only on a fresh start.
+        // only on a fresh start. Otherwise the restored screens are connected to this instance.
         if (router?.hasRootController() == false) {
-            keyBoxScanController = KeyBoxScanController()
-            keyBoxScanController?.let {
-                it.beaconUuid = beaconUuid
-
-                setController(it)
-            }
-        }
+            showScanScreen()
+        } else {
+            resumeRestoredScreens()
+        }
+    }
+
+    /**
+     * Called by the system only when a configuration change replaces this instance.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedFlowState(keyBoxQrCodeResult, keyBoxOperationGuid)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,6 +163,60 @@
         router?.pushController(RouterTransaction.with(controller)
                 .pushChangeHandler(HorizontalChangeHandler())
                 .popChangeHandler(HorizontalChangeHandler()))
+    }
+
+    /**
+     * Takes over the flow data of the previous instance. Without a retained state, for example on
+     * a fresh start or after the process was killed, both fields stay null.
+     */
+    private fun restoreFlowState() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedFlowState ?: return
+
+        keyBoxQrCodeResult = retained.keyBoxQrCodeResult
+        keyBoxOperationGuid = retained.keyBoxOperationGuid
+    }
+
+    private fun showScanScreen() {
+        keyBoxScanController = KeyBoxScanController()
+        keyBoxScanController?.let {
+            it.beaconUuid = beaconUuid
+
+            setController(it)
+        }
+    }
+
+    /**
+     * Connects the screens restored by the router to this activity instance.
+     */
+    private fun resumeRestoredScreens() {
+        router?.let {
+            // Every screen above the scan screen needs the operation GUID, so without it the user
+            // has to start again from the scan.
+            if (keyBoxOperationGuid == null && it.backstackSize > 1) {
+                it.popToRoot()
+            }
+
+            // Ordered from the root to the top, so the topmost controller of each type wins.
+            for (transaction in it.backstack) {
+                bindController(transaction.controller())
+            }
+        }
+    }
+
+    private fun bindController(controller: Controller) {
+        when (controller) {
+            is KeyBoxScanController -> {
+                // A controller rebuilt from saved state may not have the UUID any more.
+                controller.beaconUuid = beaconUuid
+                keyBoxScanController = controller
+            }
+            is KeyBoxSearchingStoredKeyPlaceController ->
+                keyBoxSearchingStoredKeyPlaceController = controller
+            is KeyBoxRetrieveKeyController ->
+                keyBoxRetrieveKeyController = controller
+            is KeyBoxRetrieveConfirmationController ->
+                keyBoxRetrieveKeyConfirmationController = controller
+        }
     }
 
     @Subscribe
